The card carries a garbage-cleaning switch and a garbage-cleaning threshold, but nothing says how the two work together. Every client has to decide for itself when a measured amount of garbage should trigger a cleaning prompt. Because the threshold defaults to 0 and negative values are accepted, a simple "amount at or above threshold" check prompts for any amount on a card whose threshold was never sent. The card should answer this question itself, from the switch and the threshold, and treat a missing or non-positive threshold as "no prompt". The documentation should spell out this rule.

Today the garbage part of this card is two plain values. `isGarbageCleanSwitch` is a boolean under tag 107 that defaults to false. `garbageThreshold` is an int under tag 108 that defaults to 0. The class comment says so, and it also says that getters and setters pass values straight through, with no range check on the threshold. The setter comment confirms that any int is stored, including negative values. The field comment on the threshold is only the short label 垃圾清理阈值 and explains nothing about what the number means.

That leaves every consumer of the card to work out the rule on its own. The natural rule is "prompt when the switch is on and the amount of garbage reaches the threshold". With the defaults it goes wrong. A card built without a threshold has `garbageThreshold` 0, and any amount of garbage, even 0, satisfies "amount >= 0". A card that was given a negative threshold behaves the same way. So a client that writes the obvious comparison prompts all the time whenever the server leaves the threshold out. Different clients may also pick different rules, some using greater-than and some greater-or-equal, and some ignoring the switch.

I want the card to state the rule once and answer it, because deciding what its own fields mean is the card's job. I plan a method `shouldPromptGarbageClean(long garbageSize)` plus a small `hasGarbageThreshold()`. The first returns true only when the switch is on, a threshold above 0 is set, and the amount is at or above the threshold. The second tells whether the threshold is usable at all, meaning strictly greater than 0.

One alternative the code suggests is to validate in `setGarbageThreshold` and clamp or reject non-positive values. That changes what the setter stores. The setter comment promises that any int is kept, and the deserializer probably writes the field directly anyway, so a setter check would not cover cards that arrive over the wire. Another alternative is a new tagged field, for example an explicit "threshold present" flag. That would change the serialized form the server and clients share, so I leave the tags 101 to 108 exactly as they are. Interpreting the existing value at read time avoids both problems and costs no format change.

Naming matters here. If this DTO is ever written out through getter-based bean serialization, a new `isSomething()` or `getSomething()` accessor would appear as an extra property in the output. `hasGarbageThreshold` uses neither prefix. `shouldPromptGarbageClean` takes an argument, so it is not a bean accessor either. I say this in the comment so nobody later renames it to `isGarbageThresholdSet`.

I take the amount as a long. Garbage sizes measured by a client can easily exceed the int range, and the int threshold widens safely in the comparison. I don't add an int variant, because a caller with an int widens it implicitly when it calls the long method.

I use "at or above" rather than "strictly above". A threshold reads most naturally as the point where the prompt starts. It also keeps the rule simple to document: an amount equal to the threshold prompts.

On edge cases, a threshold of 0 and a negative threshold both mean "not set", and `shouldPromptGarbageClean` then returns false whatever the amount. A negative amount never prompts. I don't need a separate check for it, because once the threshold is known to be above 0, any negative long is below it. I still mention this in the method comment so callers don't wonder. When the switch is off, the method returns false before looking at the threshold, which matches the existing note that an unset switch is the same as an explicit off.

Some examples. Take a card with the switch on and the threshold set to 100. Today nothing on the card answers anything, and a caller comparing by hand gets true for 150 and false for 99. With the new method, `shouldPromptGarbageClean(150)` is true, `shouldPromptGarbageClean(100)` is true, and `shouldPromptGarbageClean(99)` is false. Now take a card with the switch on but no threshold sent, so `garbageThreshold` is 0. The hand-written comparison gives true even for an amount of 0. The new method gives false for 0, for 150, and for any other amount, and `hasGarbageThreshold()` is false. With the switch off and the threshold at 100, the method gives false for 150.

Several comments have to change so they stay true and point readers to the rule. The class header gains a sentence saying that a threshold of 0 or below counts as not set and that `shouldPromptGarbageClean` makes the decision. The field comment on `garbageThreshold` keeps its label and explains the meaning, including that 0 is also the value before the setter runs. The comment on `isGarbageCleanSwitch` notes that the switch alone does not decide a prompt. The setter comment keeps its statement that any int is stored and adds how non-positive values are then read.

What stays the same: every existing getter and setter keeps its body, the field defaults and tags stay as they are, and `toString` still prints the same eight fields in the same order. I'm adding behaviour only as new methods, so existing callers compile and get exactly what they get today.

A test should cover the boundary and each condition on its own. With the switch on and the threshold at 100, amounts 99, 100 and 101 should give false, true and true. With the threshold at 0 or at -5, and `hasGarbageThreshold()` returning false, an amount of `Long.MAX_VALUE` should still give false. With the switch off, an amount well above the threshold should give false. A negative amount with a valid threshold should give false. A freshly constructed card should give false for any amount. One more case should check that an amount beyond the int range, compared against a large int threshold, behaves correctly, to confirm the long comparison.

@@ -3,7 +3,9 @@
  * and count, switches for security scanning, security guidance and garbage cleaning, and a
  * garbage-cleaning threshold. The fields sit under protostuff tags 101 to 108. The switches
  * default to false and the numbers to 0 until set. Getters and setters pass values straight
- * through, with no range check on the threshold or the count.
+ * through, with no range check on the threshold or the count. A threshold of 0 or below counts
+ * as not set, and shouldPromptGarbageClean decides from the switch and the threshold whether a
+ * measured amount of garbage calls for a cleaning prompt.
  */
 package com.heytap.cdo.card.domain.dto.guard;
 
@@ -52,6 +54,10 @@
 
     /**
      * 垃圾清理阈值
+     * <p>
+     * A garbage amount at or above this value calls for a cleaning prompt when the garbage
+     * cleaning switch is on. A value of 0 or below means no threshold was sent, which is also
+     * the state before the setter is called, and then no prompt is called for.
      */
     @Tag(108)
     private int garbageThreshold;
@@ -70,6 +76,16 @@
         return this.garbageThreshold;
     }
 
+    /**
+     * Tells whether a usable threshold is present, that is one above 0. The name avoids the
+     * get and is prefixes so that bean-based serializers do not pick it up as a property.
+     *
+     * @return true when the garbage threshold is above 0
+     */
+    public boolean hasGarbageThreshold() {
+        return this.garbageThreshold > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Returns false when never set, the same as an explicit off.
+     * Returns false when never set, the same as an explicit off. The switch alone does not
+     * decide a cleaning prompt; see shouldPromptGarbageClean.
      */
     public boolean isGarbageCleanSwitch() {
         return this.isGarbageCleanSwitch;
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Any int is stored, including negative values.
+     * Any int is stored, including negative values; values of 0 or below are then treated as
+     * no threshold by hasGarbageThreshold and shouldPromptGarbageClean.
      */
     public void setGarbageThreshold(int garbageThreshold) {
         this.garbageThreshold = garbageThreshold;
@@ -133,6 +151,26 @@
     }
 
     /**
+     * Tells whether a measured amount of garbage calls for a cleaning prompt. That is the case
+     * only when the garbage cleaning switch is on, a threshold above 0 is set and the amount is
+     * at or above it. The amount is expected in the same unit as the threshold; a negative
+     * amount never calls for a prompt, since it is always below a threshold above 0. The
+     * comparison is done in long so that large amounts do not overflow.
+     *
+     * @param garbageSize the measured garbage amount, in the unit of the threshold
+     * @return true when a cleaning prompt should be shown
+     */
+    public boolean shouldPromptGarbageClean(long garbageSize) {
+        if (!this.isGarbageCleanSwitch) {
+            return false;
+        }
+        if (!hasGarbageThreshold()) {
+            return false;
+        }
+        return garbageSize >= this.garbageThreshold;
+    }
+
+    /**
      * Prints the eight own fields only; banners are shown through the list's own toString.
      */
     public String toString() {
